The icon id table pairs every plain icon with its double-size (_2x) twin by name only. A view that picks an icon and then needs the larger version has to know the matching constant name itself. It also has to cope with groups that have no _2x name at all, or only a black one. Callers should be able to ask the class for the _2x id of any plain icon id it declares. When an icon has no larger variant, the same id should come back, so the lookup is always safe to call.

This class is only a list of public static final int constants. Each plain icon and its _2x variant are separate names with separate literal values. The comment above the LIGHT _2x pair says it outright: nothing in the code ties the two numbers together. A caller that holds LIGHT_SMALL_WHITE_RES, 2130837716, and wants the larger icon must know to reach for LIGHT_SMALL_WHITE_2x_RES, 2130837717. No code in this class links the two. Each view that switches sizes probably carries its own copy of that pairing, and each copy has to track which groups have a _2x name at all.

The gaps are irregular, and that makes this worse than it sounds. Some groups have both _2x colours, the device groups have only a black _2x, SHARE and DOWNLOAD have only a white one, and the rooms have none. The comments document these holes, but a caller still has to encode them by hand. So I want a single static lookup in the class that takes a plain icon id and returns its _2x id. It returns the argument unchanged when the class declares no larger variant.

The closeness of the numbers suggests an arithmetic trick: many _2x values sit exactly one above their plain twin. I won't use it. OPTIONS white is 2130837767 and black is 2130837763, so adding one would work there by luck and not by design. For a room icon, or for TEMPERATURE, whose white and black are one apart, adding one turns the white id into the black one. Comments in the file note that some of these numbers do not follow list order. An explicit switch over the constant names is the only mapping that stays correct when a value moves.

A switch over the names also keeps the coupling honest. The case labels are the constants themselves, and they are compile-time constants because each is a static final int with a literal initializer. If a maintainer changes LIGHT_SMALL_WHITE_2x_RES, the lookup follows without any change to it. So the LIGHT comment must be mended. Its last claim, that each value has to be edited on its own, stays true. But the lookup now does tie the names together, by name and not by value.

The aliases need care, because Java rejects duplicate case labels, and several names here share a value. COMMAND and CUSTOM share all four values. ENVIRONMENT and GENERIC share the plain pair. AUTOMATION and the shutter names share theirs, PLANTS black and IMP black share 2130837729, GARAGE and TILTING share 2130837598 and 2130837599, and MUSICAL_NOTE and SOUND_AMBIENT share 2130837628 and 2130837630. For each shared value I write exactly one case, using one of the names, and the alias falls out for free. MUSICAL_NOTE_SMALL_WHITE_RES is the same int as SOUND_AMBIENT_SMALL_WHITE_RES, so it lands on SOUND_AMBIENT_SMALL_WHITE_2x_RES, 2130837629. Today that comment says only SOUND_AMBIENT has _2x names. That stays true, but I'll add a sentence so nobody thinks MUSICAL_NOTE icons fall back to their own size.

I need to check the case list for collisions. The plain values I switch on are 716, 718, 822, 824, 729, 738, 740, 752, 754, 689, 691, 669, 671, 733, 735, 628, 630, 771, 773, 779, 838, 749, 678, 745, 833, 599, 845, 847, 851, 853, 680, 682, 799, 801, 803, 767, 763, 696, 815, 817, 808, 810, 787, 789, 792 and 794, each after the 2130837 prefix. All of them are distinct, so the switch compiles.

The device groups from the controlled socket to TILTING get a case only for their black icon, since the class declares no white _2x for them. Their white ids come back unchanged, except the shutter white, which is the same int as AUTOMATION_SMALL_WHITE_RES and so maps to 2130837753. I'll state that in the comment that already describes their missing white _2x. That tells the reader the fallback is deliberate and not a forgotten entry. SHARE and DOWNLOAD get white cases only, for the same reason.

One property falls out of the design, and I want to keep it. No _2x value is itself a case label. So calling the lookup on an id that is already large returns it unchanged, and calling it twice gives the same answer as calling it once. For example, 2130837717 matches no case and comes back as 2130837717. A caller can therefore upgrade an id without first checking whether it is already the _2x one. Detail images, the status icons, and the five layout ids for form fields in the 2130968829 to 2130968833 range also match nothing and come back as they are. That is the right answer, because none of them has a larger twin.

The header comment says every member is a public static final int literal. With a method in the class that sentence becomes false, so I'll reword it to say the constants are literals and that a single lookup follows them. The class javadoc gets one line that points at the lookup. No constant changes name or value, so every existing reader of these fields compiles and gets what it gets today.

A worked pair shows the behaviour. Today, 2130837716 is only LIGHT_SMALL_WHITE_RES, and finding the larger icon means knowing the twin by heart. With the lookup, get2xRes(2130837716) returns 2130837717 and get2xRes(2130837718) returns 2130837719. A room icon such as KITCHEN_SMALL_WHITE_RES has no case and comes back unchanged. AUTOMATION_SHUTTER_BLACK_RES, being 2130837754, returns 2130837755, which is exactly AUTOMATION_SHUTTER_BLACK_2x_RES.

A test should pin one pair from each kind of group. It should also pin an alias, such as MUSICAL_NOTE_SMALL_WHITE_RES, mapping to SOUND_AMBIENT_SMALL_WHITE_2x_RES. It should pin that a device white id and a room id come back unchanged, and that applying the lookup to any _2x constant is a no-op.

@@ -2,23 +2,26 @@
  * Maps icon and form-field names to fixed int resource identifiers for the views that show them.
  * Icon constants are grouped by room, device or section. Most groups have a white and a black
  * variant, and some add _2x variants or _DETAIL images. Some groups lack one of these variants.
- * The last five constants use a separate numeric range from the icons. Each member is a public
+ * The last five constants use a separate numeric range from the icons. Each constant is a public
  * static final int literal, so the compiler copies its value into every class that reads it, and
- * those classes must be recompiled when a value changes.
+ * those classes must be recompiled when a value changes. One static lookup at the end of the class
+ * maps a plain icon id to its _2x id by constant name, so callers need not pair the names themselves.
  */
 package com.quavotro.atmyhomelib.util;
 
 /**
  * 	This class contains resource identifiers for ImageView/Button/TextView.
  * 	These id's are used for icons creation.
+ * 	A plain icon id can be turned into its _2x id with get2xRes(int).
  *
  */
 public class AHFieldRes {
 
 	/**
 	 * Each _2x value here sits one above its plain twin declared further down: white 2130837717
-	 * against 2130837716, and black 2130837719 against 2130837718. Nothing in the code ties the
-	 * two numbers together, so each must be edited on its own.
+	 * against 2130837716, and black 2130837719 against 2130837718. No value is derived from
+	 * another, so each must be edited on its own. get2xRes pairs the two by name, not by value,
+	 * so it needs no change when either number moves.
 	 */
 	public static final int LIGHT_SMALL_WHITE_2x_RES		= 2130837717;
 	public static final int LIGHT_SMALL_BLACK_2x_RES		= 2130837719;
@@ -154,6 +157,8 @@
 	/**
 	 * MUSICAL_NOTE and SOUND_AMBIENT plain icons resolve to the same two resources, white
 	 * 2130837628 and black 2130837630, listed in opposite order. Only SOUND_AMBIENT has _2x names.
+	 * Because the values are shared, get2xRes gives the SOUND_AMBIENT _2x values for the
+	 * MUSICAL_NOTE names as well.
 	 */
 	public static final int MUSICAL_NOTE_SMALL_BLACK_RES	= 2130837630;
 	public static final int MUSICAL_NOTE_SMALL_WHITE_RES	= 2130837628;
@@ -189,6 +194,7 @@
 	/**
 	 * The device groups from here to TILTING declare white, black and black _2x, with no white
 	 * _2x. Each also has a _DETAIL image, though some of those are declared further down.
+	 * get2xRes therefore maps only their black ids and returns their white ids unchanged.
 	 */
 	public static final int AUTOMATION_CONTROLLED_SOCKET_SMALL_WHITE_RES	= 2130837778;
 	public static final int AUTOMATION_CONTROLLED_SOCKET_SMALL_BLACK_RES	= 2130837779;
@@ -364,4 +370,65 @@
 	public static final int SCENARIOS_SMALL_BLACK_2x_RES = 2130837795;
 	public static final int SCENARIOS_SMALL_WHITE_2x_RES = 2130837793;
 
+	/**
+	 * Returns the _2x resource id paired with a plain icon id. Names that share a value, such as
+	 * COMMAND and CUSTOM or MUSICAL_NOTE and SOUND_AMBIENT, resolve to the same _2x id. Any id
+	 * without a declared _2x variant, including _2x ids themselves, detail images and form-field
+	 * layouts, is returned unchanged, so calling this twice gives the same result as calling it once.
+	 *
+	 * @param res a resource id declared in this class
+	 * @return the matching _2x id, or res when there is none
+	 */
+	public static int get2xRes(int res) {
+		switch (res) {
+		case LIGHT_SMALL_WHITE_RES: return LIGHT_SMALL_WHITE_2x_RES;
+		case LIGHT_SMALL_BLACK_RES: return LIGHT_SMALL_BLACK_2x_RES;
+		case CLIMA_SMALL_WHITE_RES: return CLIMA_SMALL_WHITE_2x_RES;
+		case CLIMA_SMALL_BLACK_RES: return CLIMA_SMALL_BLACK_2x_RES;
+		case PLANTS_SMALL_BLACK_RES: return PLANTS_SMALL_BLACK_2x_RES;
+		case INFO_SMALL_WHITE_RES: return INFO_SMALL_WHITE_2x_RES;
+		case INFO_SMALL_BLACK_RES: return INFO_SMALL_BLACK_2x_RES;
+		case AUTOMATION_SMALL_WHITE_RES: return AUTOMATION_SMALL_WHITE_2x_RES;
+		case AUTOMATION_SMALL_BLACK_RES: return AUTOMATION_SMALL_BLACK_2x_RES;
+		case COMMAND_SMALL_WHITE_RES: return COMMAND_SMALL_WHITE_2x_RES;
+		case COMMAND_SMALL_BLACK_RES: return COMMAND_SMALL_BLACK_2x_RES;
+		case ENVIRONMENT_SMALL_WHITE_RES: return ENVIRONMENT_SMALL_WHITE_2x_RES;
+		case ENVIRONMENT_SMALL_BLACK_RES: return ENVIRONMENT_SMALL_BLACK_2x_RES;
+		case CLIMA_PLANT_SMALL_WHITE_RES: return CLIMA_PLANT_SMALL_WHITE_2x_RES;
+		case CLIMA_PLANT_SMALL_BLACK_RES: return CLIMA_PLANT_SMALL_BLACK_2x_RES;
+		case SOUND_AMBIENT_SMALL_WHITE_RES: return SOUND_AMBIENT_SMALL_WHITE_2x_RES;
+		case SOUND_AMBIENT_SMALL_BLACK_RES: return SOUND_AMBIENT_SMALL_BLACK_2x_RES;
+		case FAVORITES_SMALL_WHITE_RES: return FAVORITES_SMALL_WHITE_2x_RES;
+		case FAVORITES_SMALL_BLACK_RES: return FAVORITES_SMALL_BLACK_2x_RES;
+		case AUTOMATION_CONTROLLED_SOCKET_SMALL_BLACK_RES: return AUTOMATION_CONTROLLED_SOCKET_SMALL_BLACK_2x_RES;
+		case AUTOMATION_FAN_SMALL_BLACK_RES: return AUTOMATION_FAN_SMALL_BLACK_2x_RES;
+		case AUTOMATION_LOCK_SMALL_BLACK_RES: return AUTOMATION_LOCK_SMALL_BLACK_2x_RES;
+		case AUTOMATION_GATE_SMALL_BLACK_RES: return AUTOMATION_GATE_SMALL_BLACK_2x_RES;
+		case AUTOMATION_IRRIGATION_SMALL_BLACK_RES: return AUTOMATION_IRRIGATION_SMALL_BLACK_2x_RES;
+		case AUTOMATION_CURTAIN_SMALL_BLACK_RES: return AUTOMATION_CURTAIN_SMALL_BLACK_2x_RES;
+		case AUTOMATION_TILTING_SMALL_BLACK_RES: return AUTOMATION_TILTING_SMALL_BLACK_2x_RES;
+		case CLIMA_ZONA_SMALL_WHITE_RES: return CLIMA_ZONA_SMALL_WHITE_2x_RES;
+		case CLIMA_ZONA_SMALL_BLACK_RES: return CLIMA_ZONA_SMALL_BLACK_2x_RES;
+		case CLIMA_ZONANC_SMALL_WHITE_RES: return CLIMA_ZONANC_SMALL_WHITE_2x_RES;
+		case CLIMA_ZONANC_SMALL_BLACK_RES: return CLIMA_ZONANC_SMALL_BLACK_2x_RES;
+		case CLIMA_CENTR_SMALL_WHITE_RES: return CLIMA_CENTR_SMALL_WHITE_2x_RES;
+		case CLIMA_CENTR_SMALL_BLACK_RES: return CLIMA_CENTR_SMALL_BLACK_2x_RES;
+		case CLIMA_SONDA_SMALL_WHITE_RES: return CLIMA_SONDA_SMALL_WHITE_2x_RES;
+		case CLIMA_SONDA_SMALL_BLACK_RES: return CLIMA_SONDA_SMALL_BLACK_2x_RES;
+		case SHARE_SMALL_WHITE_RES: return SHARE_SMALL_WHITE_2x_RES;
+		case OPTIONS_SMALL_WHITE_RES: return OPTIONS_SMALL_WHITE_2x_RES;
+		case OPTIONS_SMALL_BLACK_RES: return OPTIONS_SMALL_BLACK_2x_RES;
+		case DOWNLOAD_SMALL_WHITE_RES: return DOWNLOAD_SMALL_WHITE_2x_RES;
+		case CAMERAS_SMALL_WHITE_RES: return CAMERAS_SMALL_WHITE_2x_RES;
+		case CAMERAS_SMALL_BLACK_RES: return CAMERAS_SMALL_BLACK_2x_RES;
+		case SOUND_SMALL_WHITE_RES: return SOUND_SMALL_WHITE_2x_RES;
+		case SOUND_SMALL_BLACK_RES: return SOUND_SMALL_BLACK_2x_RES;
+		case SOUND_AMPLIFIER_SMALL_WHITE_RES: return SOUND_AMPLIFIER_SMALL_WHITE_2x_RES;
+		case SOUND_AMPLIFIER_SMALL_BLACK_RES: return SOUND_AMPLIFIER_SMALL_BLACK_2x_RES;
+		case SCENARIOS_SMALL_WHITE_RES: return SCENARIOS_SMALL_WHITE_2x_RES;
+		case SCENARIOS_SMALL_BLACK_RES: return SCENARIOS_SMALL_BLACK_2x_RES;
+		default: return res;
+		}
+	}
+
 }
